The passenger rule for the flight-search title is written out three times in `getFormattedTitle`: once each for one-way, round-trip and multi-city trips. Each copy decides between singular and plural wording and repeats the full list of cities and dates for both, so a change to the rule or to one trip's title can easily miss a copy. Rework the title building so that the passenger rule exists once and each trip type states its cities and dates once. Every title must stay exactly as it is today, for every trip type and passenger count.

`getFormattedTitle` has two decisions to make. The first is the kind of trip, which fixes the cities and dates that belong in the title. The second is whether the wording is singular or plural, which depends only on `passengers`. At present the second decision is nested inside the first, so each of the three trip branches carries its own `when (val p = passengers)` with a `1` case and an `else` case.

The three inner `when` expressions follow the same rule. Exactly 1 passenger selects the resource whose name ends in `OnePassenger`, and any other count selects the one whose name ends in `Passengers`, with `p.toString()` added as the last argument. Nothing in the rule depends on the trip type. The trip only supplies the two resource ids and the arguments that come before the count.

The repetition also reaches inside each branch. The multi-city branch lists `from`, `to`, `from1`, `to1`, `departureDate` and `returnDate` for the singular call, and then lists the same six again for the plural call. These are positional format arguments, so their order carries the meaning. If someone reorders one list and forgets the other, the code still compiles, and the title is wrong only for some passenger counts.

The explanation of the rule has a similar weakness. The comment about 0, negative values and the example `passengers = 3` stands in the one-way branch only, although the round-trip and multi-city branches behave the same way. A reader who starts at the multi-city branch has to compare the code by eye to learn that. The rule deserves one home, with its comment attached.

I therefore move the choice into a private member function, `formatTitle`. It takes the `Context`, the singular id, the plural id and the trip's own arguments as a `vararg`. It reads `passengers` from the instance, because the count is already part of this state and passing it in would let a branch supply a different number. Each trip branch then becomes one call that names its two resources and lists its arguments once.

One alternative is to choose the resource id first and build the argument list separately, still inside each branch. That removes the doubled list but leaves the passenger test in three places, so it solves only half of the problem. Another is to have the outer `when` return a small holder with two ids and a list, and to format it after the `when`. That works, but it needs an extra type for something a function call already expresses.

Android plural resources would be the platform's own answer to singular and plural wording, and they handle languages with more than two forms. I leave them out here. They would need new resource entries and translations outside this class, and they could change the text that some languages show today. The present aim is to keep every title as it is, and having the rule in one function makes such a move easier later.

The `vararg` needs some care. Inside `formatTitle` the arguments must be passed on with the spread operator, as `*tripArgs`. Without it, `context.getString` receives the whole array as a single format argument, which compiles and then fails or prints nonsense when the string is formatted. In the plural case the spread comes first and `p.toString()` follows it, so the count stays the final argument. I declare the element type as `Any?`, because `getString` itself takes arbitrary objects and the helper has no reason to be stricter about what it forwards.

Take a one-way trip with `from` = "Denver", `to` = "Miami", `date` = "Friday" and `passengers` = 1. The present code calls `getString` with `oneWayTitleOnePassenger`, "Denver", "Miami" and "Friday". With the new code, the branch hands both one-way ids and those three strings to `formatTitle`, which takes its `1` case and makes the same call with the same arguments. No count is passed in either version.

Now take a round trip between the same cities, with "Friday" and "Monday" as the dates and `passengers` = 3. Today the `else` case passes `roundTripTitlePassengers` with "Denver", "Miami", "Friday", "Monday" and "3". The new code spreads the first four values and appends "3", so `getString` again gets five format arguments in the same order. The count is still text and not an `Int`, which matters if the placeholder is a string one, as it probably is.

The unusual counts keep their present treatment. With `passengers` = 0 the `1` case does not match, so the plural resource is used with "0" as the last argument, and -1 likewise gives "-1". I do not add a check or clamp the value, since that would alter results, and a title builder is probably not the right place to validate a passenger count. The comment on `formatTitle` states this behaviour for all trip types.

One new risk is that the two ids are both plain `Int` parameters next to each other, so the compiler cannot notice if they are swapped. I keep the order singular then plural in all three calls, and I name the parameters `onePassengerId` and `passengersId` to make the order clear. A swap would show at once for a single passenger, because the plural resource would then be formatted without its count.

Callers should notice nothing. The view model starts from `FlightSearchUiState()` and derives new states with `copy`, and the screen uses the same default instance, so the constructor has to stay as it is, and this work does not touch it. `getFormattedTitle` keeps its role, and the helper is private. The file's opening comment and the one above `getFormattedTitle` do need updating, because they should say where the singular or plural choice is now made.

A test should cover all three trip types with `passengers` at 1 and at 3, and check both the resource id and the full ordered argument list that reach `getString`. The multi-city case is the most valuable, since it has six arguments before the count and a mix-up between the two legs is easiest there. One further case with 0 passengers pins down that only exactly 1 selects the singular wording. Comparing the arguments one by one also catches a missing spread, which a check on the resource id alone would let through.

@@ -4,7 +4,8 @@
  * methods read `tripType` together with `isOutBoundFlight` to pick a string resource and fill in
  * dates and airports. In `buildRecap`, `buildPassengerSelection` and `buildHeaderRequest`, the
  * outbound leg always reads `flight1` and the inbound leg reads `flight2`. `getFormattedTitle` and
- * `getRouteSummary` switch only on the trip type.
+ * `getRouteSummary` switch only on the trip type. The choice between a singular and a plural title
+ * is made in `formatTitle`, from the passenger count.
  */
 package com.velnedor.mobile.ui.booking.flightsearch
 
@@ -217,8 +218,8 @@
 
     /**
      * This `when` is used as an expression without an `else`, so it must cover every subtype of
-     * `FlightSelection`. Each case formats localized city names and long weekdays into a title
-     * resource.
+     * `FlightSelection`. Each case hands its singular and plural title resources, localized city
+     * names and long weekdays to `formatTitle`, which picks the resource to fill in.
      */
     fun getFormattedTitle(context: Context): String {
         return when (tripType) {
@@ -227,23 +228,12 @@
                 val to = tripType.flight.destination.getCityName(langCode)
                 val date = formatWeekdayLong(tripType.flight.date, langCode)
 
-                // Exactly 1 passenger picks the singular resource. Any other count, including 0 or
-                // a negative value, uses the plural resource with the count passed as text. For
-                // example, `passengers = 3` adds "3" as the final format argument.
-                when (val p = passengers) {
-                    1 -> {
-                        context.getString(StringResources.oneWayTitleOnePassenger, from, to, date)
-                    }
-                    else -> {
-                        context.getString(
-                            StringResources.oneWayTitlePassengers,
-                            from,
-                            to,
-                            date,
-                            p.toString()
-                        )
-                    }
-                }
+                formatTitle(
+                    context,
+                    StringResources.oneWayTitleOnePassenger,
+                    StringResources.oneWayTitlePassengers,
+                    from, to, date,
+                )
             }
 
             is FlightSelectionRoundTrip -> {
@@ -255,27 +245,13 @@
                 val from = tripType.flight1.origin.getCityName(langCode)
                 val to = tripType.flight1.destination.getCityName(langCode)
 
-                when (val p = passengers) {
-                    1 -> {
-                        context.getString(
-                            StringResources.roundTripTitleOnePassenger,
-                            from,
-                            to,
-                            departureDate,
-                            returnDate,
-                        )
-                    }
-                    else -> {
-                        context.getString(
-                            StringResources.roundTripTitlePassengers,
-                            from,
-                            to,
-                            departureDate,
-                            returnDate,
-                            p.toString()
-                        )
-                    }
-                }
+                formatTitle(
+                    context,
+                    StringResources.roundTripTitleOnePassenger,
+                    StringResources.roundTripTitlePassengers,
+                    from, to,
+                    departureDate, returnDate,
+                )
             }
             is FlightSelectionMultiCity -> {
                 // A multi-city title needs both legs' cities. The arguments go in the order: leg 1
@@ -290,31 +266,14 @@
                 val from1 = tripType.flight2.origin.getCityName(langCode)
                 val to1 = tripType.flight2.destination.getCityName(langCode)
 
-                when (val p = passengers) {
-                    1 -> {
-                        context.getString(
-                            StringResources.multiCityTitleOnePassenger,
-                            from,
-                            to,
-                            from1,
-                            to1,
-                            departureDate,
-                            returnDate,
-                        )
-                    }
-                    else -> {
-                        context.getString(
-                            StringResources.multiCityTitlePassengers,
-                            from,
-                            to,
-                            from1,
-                            to1,
-                            departureDate,
-                            returnDate,
-                            p.toString()
-                        )
-                    }
-                }
+                formatTitle(
+                    context,
+                    StringResources.multiCityTitleOnePassenger,
+                    StringResources.multiCityTitlePassengers,
+                    from, to,
+                    from1, to1,
+                    departureDate, returnDate,
+                )
             }
         }
     }
@@ -338,4 +297,22 @@
         }
     }
 
+    /**
+     * Applies the passenger rule shared by all trip types. Exactly 1 passenger picks
+     * `onePassengerId` with `tripArgs` alone. Any other count, including 0 or a negative value,
+     * picks `passengersId` with the count passed as text after `tripArgs`. For example,
+     * `passengers = 3` adds "3" as the final format argument.
+     */
+    private fun formatTitle(
+        context: Context,
+        onePassengerId: Int,
+        passengersId: Int,
+        vararg tripArgs: Any?,
+    ): String {
+        return when (val p = passengers) {
+            1 -> context.getString(onePassengerId, *tripArgs)
+            else -> context.getString(passengersId, *tripArgs, p.toString())
+        }
+    }
+
 }
